The sticker pack list always opens at the top. Whatever starts this screen has no way to send the user straight to one particular pack. With many packs, someone who arrives for a specific pack has to scroll and search for it.

The screen should accept an optional string extra, "scroll_to_sticker_pack", holding a pack identifier. On first launch, that pack should be brought to the top of the list. If the extra is missing or matches no pack, the screen should behave exactly as it does today. After a rotation or recreation, the user's own scroll position should be kept.

Today onCreate reads one thing from the intent: the parcelable list under "sticker_pack_list". It hands that list straight to a StickerPackAdapter and a vertical LinearLayoutManager. Nothing else in the intent is looked at. The list therefore always starts at adapter position 0, and any caller that knows which pack the user cares about cannot say so. The screen's whole job is showing these packs, so letting a caller point at one of them is a natural gap to fill.

The input I want is an optional string extra carrying a pack identifier. Identifiers are already what the activity works with: onAddButtonClicked passes pack.identifier to addStickerPackToWhatsApp, and onCreate logs each identifier. Matching on the identifier rather than on a raw position keeps callers from depending on list order. It also means a stale or wrong identifier simply matches nothing, instead of scrolling somewhere arbitrary. I expose the key as a public constant, EXTRA_SCROLL_TO_PACK, so callers do not have to repeat the literal. That string is the one name users have to know.

To turn the identifier into a position, I add a small static helper, findPackPosition. It walks the ArrayList and returns the first index whose identifier equals the requested one. It returns RecyclerView.NO_POSITION when the identifier is null, the list is null, or nothing matches. The adapter is built from stickerPacks itself, so list index and adapter position are probably the same. That is worth checking in a test against the real adapter. Making the helper static and pure keeps it easy to test without an activity, in the same spirit as onAddButtonClicked.

For the scrolling itself I use layoutManager.scrollToPositionWithOffset(position, 0), placed right after setLayoutManager. Calling it before the first layout is fine: LinearLayoutManager keeps a pending position and applies it on the next layout pass. An offset of 0 puts the pack's row flush with the top. I prefer that to scrollToPosition, which only makes the row visible somewhere on screen. I also rule out smoothScrollToPosition. Animating through every pack on first open is noisy, and it would also depend on views that do not exist before layout.

The PackListLayoutListener probably changes how many stickers fit per row after layout, which can change row heights. Anchoring by position with offset 0 still leaves the requested pack at the top, because the pending position is resolved during layout, not measured in pixels beforehand.

Recreation is the main edge case. I only scroll when savedInstanceState is null. On a rotation, the RecyclerView has an id, so it probably restores its layout manager's saved scroll position. If I applied the extra again, the user's scrolling would be thrown away each time the device turns. This rule also means onResume, which builds a new LoadPacksTask on every return from the add flow, is unaffected. The scroll happens once in onCreate, never on resume.

The other edge cases are simple. If the extra is absent, getStringExtra returns null, the helper returns NO_POSITION, and nothing happens, so existing launches keep exactly today's behaviour. If the extra names an unknown pack, I log it with the same "TAG" and "showStickerPackList" prefix the list logging already uses, and otherwise do nothing. If two packs shared an identifier, the first one wins. If recyclerView is null, the block is skipped, matching the null checks around it. The requested identifier is kept in a public field, requestedPackIdentifier, next to the other state fields. That lets tests confirm what was read.

As an example, take a list of three packs with identifiers "1", "2" and "3", launched with the extra set to "3". Today the extra is ignored and the list starts with the pack at position 0 on top. With the change, findPackPosition returns 2 and the layout manager is asked for position 2 at offset 0, so the third pack's row starts the list. For a launch with no extra, the helper gets null and returns -1. The scroll block does nothing, and the list starts at position 0 as before.

Nothing else has to change. The title still comes from the quantity string over stickerPacks.size(). The home-as-up option, onNavigateUp, and the pause and resume handling of LoadPacksTask are untouched. Existing tests that look up view holders at positions 0, 1 and 2 launch without the extra, so they see the same layout. The header comment describing the activity needs one more sentence about the optional extra so it stays accurate.

A test should pin down several things. Launching with EXTRA_SCROLL_TO_PACK set to the identifier of the last pack makes findFirstVisibleItemPosition return that pack's index once layout settles. An unknown identifier leaves the first visible position at 0. Recreating the activity after the user scrolls elsewhere keeps the user's position rather than jumping back to the requested pack. A plain unit test of findPackPosition can cover a null identifier, a null list, a miss, and a duplicate identifier returning the first index.

@@ -3,7 +3,9 @@
  * RecyclerView with dividers. onCreate builds the adapter with one shared PackActionCallback, adds
  * a PackListLayoutListener for layout passes, and gives the action bar a title based on the pack
  * count plus the up option. Each onResume starts a new LoadPacksTask over the packs as an array,
- * and onPause cancels that task if it has not already been cancelled.
+ * and onPause cancels that task if it has not already been cancelled. An optional
+ * "scroll_to_sticker_pack" string extra names a pack identifier; on first launch that pack is
+ * scrolled to the top of the list, and an unknown or missing identifier leaves the list at the top.
  */
 package com.cytalia.hindugodstickersforwhatsapp;
 
@@ -32,6 +34,15 @@
     public ArrayList<StickerPack> stickerPacks;
     public LoadPacksTask loadTask;
     /**
+     * Optional intent extra holding the identifier of the pack to bring to the top of the list
+     * when the activity is first created.
+     */
+    public static final String EXTRA_SCROLL_TO_PACK = "scroll_to_sticker_pack";
+    /**
+     * Identifier read from EXTRA_SCROLL_TO_PACK, or null when the extra was not supplied.
+     */
+    public String requestedPackIdentifier;
+    /**
      * Kind 2 action callback, created once per activity and handed to the adapter.
      */
     public final PackActionCallback packClickListener = new PackActionCallback(2, this);
@@ -43,6 +54,23 @@
         activity.addStickerPackToWhatsApp(pack.identifier, pack.name);
     }
 
+    /**
+     * Returns the position of the first pack whose identifier equals the given one, or
+     * RecyclerView.NO_POSITION when the identifier or list is null or no pack matches.
+     */
+    public static int findPackPosition(ArrayList<StickerPack> packs, String identifier) {
+        if (identifier == null || packs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            StickerPack pack = packs.get(i);
+            if (pack != null && identifier.equals(pack.identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,7 @@
         // The extra must be present: if the list is missing, requireNonNull throws when the
         // adapter is built below and the activity fails in onCreate.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        requestedPackIdentifier = getIntent().getStringExtra(EXTRA_SCROLL_TO_PACK);
         if (stickerPacks != null) {
             for (StickerPack stickerPack : stickerPacks) {
                 Log.d("TAG", "showStickerPackList stickerPackList name:" + stickerPack.name);
@@ -75,6 +104,18 @@
         }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        // Brings the requested pack to the top on first launch only. After a recreation the
+        // RecyclerView restores the user's own scroll position, which should win.
+        if (savedInstanceState == null && recyclerView != null) {
+            int requestedPosition = findPackPosition(stickerPacks, requestedPackIdentifier);
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                Log.d("TAG", "showStickerPackList scrolling to pack at position:" + requestedPosition);
+                layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+            } else if (requestedPackIdentifier != null) {
+                Log.d("TAG", "showStickerPackList requested pack not found:" + requestedPackIdentifier);
+            }
         }
 
         if (recyclerView != null) {
